The label provider without labels can only report a range of 0 to 0. An axis that should show no label text but still cover, say, 0 to 12 has nothing suitable to use. We want to ask for one with `NullScaleProvider.forRange(int minimum, int maximum)`. It should report those bounds, still have a label count of 0, and otherwise behave like the shared provider. A minimum above the maximum should be refused with an `IllegalArgumentException`. The bounds must survive serialization. The shared provider must keep its 0 to 0 range and its stored form, and data already saved must still load.

The provider describes an axis label with no labels at all, and at present it ties that to one particular range. `getMinimum` and `getMaximum` each build `new Int32(0)`, so no caller can get any other answer. Blank text and an empty range are two separate properties, and the class offers them only together. An axis that wants its labels suppressed while keeping its extent has to give up one or the other.

The only known use is in `Axis`, which assigns the result of `getInstance()` to `baseLabel`. That call has to keep compiling and keep giving a provider that spans 0 to 0. So the range cannot become a setting on the shared object: if one axis changed it, every other axis holding the same object would see the change. The bounds have to belong to a separate object, fixed when that object is created.

I therefore give the class two int fields and a private constructor that fills them, with `forRange` as the public way in. A public no-argument constructor delegates with 0 and 0. The class declares no constructor today, so Java supplies a public one for this public class. Once I declare another constructor that implicit one disappears, and code that creates the provider directly would stop compiling. Writing it out keeps that door open and also serves the creation of the shared object.

The bounds are plain ints rather than `Int32`. They have to be compared and written to a stream, and ints do both without relying on anything further from the wrapper type. The getters still return a fresh `Int32` on each call, as they do now, so callers of the interface see the same kind of result. For the shared provider both fields are 0, and both getters still report 0.

`getCount` needs attention because it returns `getMinimum()`. That works only because the minimum happens to be 0 and the count of labels is also 0. With a range of 5 to 10 the present body would report a count of 5 for a provider that has no labels. The existing comment already says there are no labels, so I make the method return 0 in its own right. The alternative would be to count the positions in the range, but that would claim labels exist where none do. If some code walks labels by count instead of by bounds, it will find none, which fits the purpose of this class.

A range whose minimum lies above its maximum makes no sense, and I would rather refuse it at creation than let it reach layout code. `forRange(10, 5)` throws an `IllegalArgumentException` that names both values. Swapping the bounds silently would hide a caller's mistake. Equal bounds are fine: `forRange(3, 3)` covers a single position. Negative bounds are accepted too, since nothing in this class requires positions to start at 0.

`forRange(0, 0)` asks for exactly what the shared provider already is, so it returns `getInstance()`. Any other range gets a new object each time. I do not keep a table of ranges already handed out: the objects hold two ints, and a table would add lifetime questions for no visible gain. Callers should compare bounds rather than identity for ranged providers, and nothing in the request promises otherwise.

Serialization is the delicate part. `writeObject` writes a single 0 byte, and `readObject` reads one byte without looking at its value. If I added the fields and left those two methods alone, a provider for 0 to 12 would come back as 0 to 0 with no sign that anything was lost. Always writing the two bounds would carry the values, but it would alter the stored form of the shared provider and make existing data fail when the reader looked for ints that were never written.

So the leading byte becomes a real marker. A range of 0 to 0 still writes 0 and nothing else. Any other range writes 1 followed by the two ints. On reading, only 1 causes more data to be read; every other value leaves the range at 0 to 0, which matches the present reader's indifference to the byte. Both fields are transient, because these methods handle them explicitly and because that keeps them out of the serialized class description. The serial version number is fixed already and stays as it is.

Take `forRange(0, 12)`. The two getters return 0 and 12, the count is 0, and the stream holds the byte 1, then the ints 0 and 12. Reading it back restores 0 and 12. Under the present lines there is no way to ask for this, and the getters return 0 and 0 whatever the axis needs. For the shared provider, the stream holds the single byte 0 before and after the change. The present reader, handed the longer form, would take its one byte and end up with 0 to 0, so it degrades quietly instead of failing.

The reader also checks the order of the bounds it loads, because deserialization does not go through `forRange`. A stored minimum above the stored maximum raises `InvalidObjectException`, which is an `IOException` and so fits the existing throws clause. It needs one more import. The bounds are read into locals first, so a rejected pair never reaches the fields.

Tests should pin down that `getInstance()` still reports 0, 0 and a count of 0, and that `forRange(0, 0)` returns that same object. They should also check that `forRange(5, 10)` reports 5 and 10 with a count of 0, since this is the case the old count would get wrong. Reversed bounds must throw. A round trip should cover a range with a negative minimum, and a stream holding only the 0 marker must still load as 0 to 0. It also remains to be checked that arrange code probably copes with a wider range from a provider that takes no room; the arranging itself is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Supplies a shared AxisLabel that has no labels: its range is 0 to 0, it reports itself enabled,
- * every label reads as the empty string, and arranging takes no room. getInstance creates the one
- * shared object on first use and returns it afterwards. setLabelText, onUpdate and clear do
- * nothing but raise a failing Debug assertion. Serialization writes and reads a single zero byte,
- * since the class has no instance fields.
+ * Supplies an AxisLabel that has no labels: it reports itself enabled, every label reads as the
+ * empty string, and arranging takes no room. getInstance creates the one shared object, whose
+ * range is 0 to 0, on first use and returns it afterwards. forRange supplies a provider that is
+ * just as blank but spans a given range. setLabelText, onUpdate and clear do nothing but raise a
+ * failing Debug assertion. Serialization writes a single zero byte for the range 0 to 0, and a
+ * one byte followed by the two bounds for any other range.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -15,6 +16,7 @@
 import com.belnevo.sfxnet.internal.Debug;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -29,14 +31,42 @@
 
     private static final long serialVersionUID = 1075779720L;
 
+    /**
+     * Stream marker for the range 0 to 0. Nothing follows it.
+     */
+    private static final int EMPTY_RANGE_MARKER = 0;
+
+    /**
+     * Stream marker for any other range. The minimum and the maximum follow it as ints.
+     */
+    private static final int RANGE_MARKER = 1;
+
+    /**
+     * The bounds are transient because writeObject and readObject store them themselves.
+     */
+    private transient int minimum;
+
+    private transient int maximum;
+
+    public NullScaleProvider()
+    {
+        this(0, 0);
+    }
+
+    private NullScaleProvider(int minimum, int maximum)
+    {
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
     public Int32 getMinimum()
     {
-        return new Int32(0);
+        return new Int32(this.minimum);
     }
 
     public Int32 getMaximum()
     {
-        return new Int32(0);
+        return new Int32(this.maximum);
     }
 
     public Boolean isEnabled()
@@ -66,6 +96,23 @@
         return NullScaleProvider.instance;
     }
 
+    /**
+     * Supplies a provider without labels that spans minimum to maximum, both included. The range
+     * 0 to 0 is the shared provider; any other range gets an object of its own.
+     */
+    public static AxisLabel forRange(int minimum, int maximum)
+    {
+        if (minimum > maximum)
+        {
+            throw new IllegalArgumentException("minimum " + minimum + " is above maximum " + maximum);
+        }
+        if (minimum == 0 && maximum == 0)
+        {
+            return getInstance();
+        }
+        return new NullScaleProvider(minimum, maximum);
+    }
+
     public Size applyOptions(AxisLabel.ArrangeArgs args)
     {
         // Marks the arrange as not handled and takes no room (an empty size).
@@ -80,9 +127,9 @@
     }
 
     /**
-     * There are no labels, so the count is the minimum, 0.
+     * There are no labels, so the count is 0 whatever the range is.
      */
-    public Int32 getCount() { return getMinimum(); }
+    public Int32 getCount() { return new Int32(0); }
 
     /**
      * Delegates to applyOptions, so arranging also yields an empty size and handled set to false.
@@ -106,13 +153,31 @@
 
     private void writeObject(ObjectOutputStream stream) throws IOException
     {
-        // Only the marker byte is written, and readObject reads back exactly that one byte.
-        stream.write(0);
+        // The range 0 to 0 is written as the marker byte alone.
+        if (this.minimum == 0 && this.maximum == 0)
+        {
+            stream.write(EMPTY_RANGE_MARKER);
+            return;
+        }
+        stream.write(RANGE_MARKER);
+        stream.writeInt(this.minimum);
+        stream.writeInt(this.maximum);
     }
 
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException
     {
-        stream.readByte();
+        // Without RANGE_MARKER no bounds follow, and both fields keep their initial 0.
+        if (stream.readByte() == RANGE_MARKER)
+        {
+            int storedMinimum = stream.readInt();
+            int storedMaximum = stream.readInt();
+            if (storedMinimum > storedMaximum)
+            {
+                throw new InvalidObjectException("minimum " + storedMinimum + " is above maximum " + storedMaximum);
+            }
+            this.minimum = storedMinimum;
+            this.maximum = storedMaximum;
+        }
     }
 
 }
